The preferences helper can write and overwrite a user's settings, but it cannot forget them. Nothing here removes the stored device id, so once it exists the app stays registered for good. Setting the user token to null is the only partial escape. The name, image URL, phone number and network token likewise can only be wiped one setter at a time with nulls. A sign-out or "start fresh" flow needs to drop the registration, the profile, or both in one call. App state such as the default choices, the open count and the version must stay untouched.

The class keeps two private preference files. The one named by PREF_UNIQUE_ID holds the device id, under the same key, and the user token. MyPREFERENCES holds everything else: the open count, the user name, the two pairs of default values and names, the image URL, the phone number under the key "phonenumber", the network token and the version. isRegisteredUser opens the first file and returns true only when both the device id and the user token are non-null.

The gap is that every write path in the class is a put. For the device id there is no write path at all. androidToken only reads it, and its comment says it returns null until the key has been written, which happens somewhere else in the program. Once that key exists, nothing in this class can take it away.

Here is an example with a stored device id "abc" and user token "t1". isRegisteredUser is true, androidToken gives "abc" and getUserToken gives "t1". Under the present code, the most a caller can do is setUserToken(null). The comment on that setter says a null put acts as a remove, so isRegisteredUser turns false. But androidToken still gives "abc", and the next registration round trip would send that stale id along. The startup screen checks isRegisteredUser, and several places put both tokens into request parameters, so a half-cleared state like that would actually go out on the wire.

The profile has a milder form of the same problem. Clearing it means four separate setter calls with null: user name, image URL, phone number and network token. Each call opens the file, builds its own editor and applies on its own. A caller has to remember the exact set of keys. It also has to remember that the phone number lives under "phonenumber" and not under the field name, which the getter's comment warns about.

I want two focused operations and one convenience that combines them. The first removes both the device id and the user token from the PREF_UNIQUE_ID file. It uses editor.remove on PREF_UNIQUE_ID and PREF_USER_TOKEN in a single editor, then apply, the same way setUserToken builds its editor. It also resets the private userToken field to null, so the last-seen copy does not keep an old value.

The second removes "user_name", "imageurl", "phonenumber" and "UserNetworkToken" from MyPREFERENCES in one editor. It nulls the matching fields user_name, imageurl, user_phone and UserNetworkToken first, the same way the other setters except setUserToken update their field before writing.

The third simply calls the first two, for a full sign-out.

I use remove instead of putString with null. The result is the same for getString, but remove says what is meant and does not depend on the null-as-remove behaviour that the setUserToken comment has to explain. I also keep both removals of each file inside one editor. A partial state, such as the token gone but the device id still there, is exactly what I am trying to get rid of, and a single apply keeps the in-memory map consistent from the next read onward.

The key strings are repeated literally, as the existing getters and setters do. I considered pulling them into constants, but that would touch every accessor in the class for no functional gain, and the task is only about clearing.

I deliberately leave some keys out of the profile clear. The two default value and name pairs, "default_value", "default_name", "default_value1" and "default_name1", look like the user's chosen category or language. Several screens read getDefaultName and getDefault_value to decide what to load, so wiping them would change what the app shows rather than who is signed in. open_count and version describe the install, not the person. Resetting open_count would also disturb whatever logic depends on it, including the -1 value its getter passes through unchanged. So the profile clear touches only the four identity-like keys, and the comments on the new methods say so explicitly.

For the combined sign-out, the two files are separate SharedPreferences instances, so there is no way to make the two applies one atomic write. I state that in its comment instead of pretending otherwise. The order I pick is registration first, then profile. That way, if something observes the state in between, it sees "not registered" before it sees an empty profile, which is the safer half to have done. Because apply updates the in-memory map immediately, reads made right after the call already see the cleared values on both files.

Some existing comments need updating. The header says what the two files hold and how getters and setters behave. That stays true, but it should also mention that registration and profile can be wiped and that the defaults, open count and version survive. The androidToken comment says null is returned "until that key has been written", which would become incomplete, so it gains "and again after clearRegistration removes it". The image URL getter's note that null means nothing was saved gains the same qualification. No existing method changes behaviour, no key names change and no stored format changes. Every current caller of getUserToken, androidToken, getDefaultName, getDefault_value, setUserToken and isRegisteredUser keeps compiling and gets the same results.

Going back to the example: under the new code, after the registration clear on "abc"/"t1", isRegisteredUser is false, androidToken is null and getUserToken is null. If the profile also held user name "Ravi" and phone "123", the full sign-out leaves getUser_name and getPhoneNumber at null, while getDefaultName still returns whatever was there, and getOpen_count still returns, say, 5.

A test should pin several things. After storing a device id and token, isRegisteredUser is true, and after the registration clear it is false with both readers null. After setting all four profile values plus a default name, an open count and a version, the profile clear nulls the four getters but leaves getDefaultName, getDefault_value_reports, getOpen_count and getVersion unchanged. The full sign-out must satisfy both sets of expectations at once. Calling any of the clears on empty files should be a harmless no-op. A second PreferencesClass built on the same context should observe the cleared state, because storage, not the fields, is authoritative.

@@ -5,7 +5,8 @@
  * reads the stored value afresh on every call and copies it into a matching field, and each setter
  * updates that field and then writes with apply. The fields are only last-seen copies while
  * storage stays authoritative, so separate instances built on the same context see each other's
- * writes.
+ * writes. Registration and the user profile can also be wiped, either separately or together on
+ * sign-out; the default values, open count and version are app state and survive both.
  */
 package com.renlania.hindishayariimages.version13.utils;
 
@@ -39,6 +40,21 @@
         String userToken = sharedPrefs.getString(PREF_USER_TOKEN, null);
 
         return uniqueID != null && userToken != null;
+    }
+
+    /**
+     * Removes the device id and the user token from the PREF_UNIQUE_ID file in one write, so
+     * isRegisteredUser returns false and androidToken and getUserToken return null until the app
+     * registers again.
+     */
+    public void clearRegistration() {
+        this.userToken = null;
+        final SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_UNIQUE_ID,
+                Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(PREF_UNIQUE_ID);
+        editor.remove(PREF_USER_TOKEN);
+        editor.apply();
     }
 
     /**
@@ -75,7 +91,7 @@
 
     /**
      * Reads the device id from the PREF_UNIQUE_ID file and returns null until that key has been
-     * written.
+     * written, and again after clearRegistration removes it.
      */
     public String androidToken() {
         final SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_UNIQUE_ID,
@@ -191,7 +207,7 @@
 
     private String imageurl;
     /**
-     * Null means no URL has been saved under "imageurl".
+     * Null means no URL has been saved under "imageurl", or clearUserProfile has removed it.
      */
     public String getImageUrl() {
         imageurl = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getString
@@ -250,6 +266,25 @@
         SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString("UserNetworkToken",  UserNetworkToken);
+        editor.apply();
+    }
+
+    /**
+     * Removes the name, image URL, phone number and network token from MyPREFERENCES in one write,
+     * so their getters return null again. The default values, the open count and the version are
+     * left alone because they describe the app rather than the user.
+     */
+    public void clearUserProfile() {
+        this.user_name = null;
+        this.imageurl = null;
+        this.user_phone = null;
+        this.UserNetworkToken = null;
+        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove("user_name");
+        editor.remove("imageurl");
+        editor.remove("phonenumber");
+        editor.remove("UserNetworkToken");
         editor.apply();
     }
 
@@ -322,5 +357,15 @@
         }
     }
 
+    /**
+     * Forgets the current user entirely: clears the registration in the PREF_UNIQUE_ID file first
+     * and then the profile in MyPREFERENCES. The two files are written separately, so each write
+     * applies on its own; afterwards isRegisteredUser is false and the profile getters return null.
+     */
+    public void signOut() {
+        clearRegistration();
+        clearUserProfile();
+    }
+
 
 }
